Every time the user switches to the status tab of the LWRS widget, the chart is torn down and rebuilt from scratch. This happens even when nothing has changed since the last time it was drawn. The chart holds the whole trace plus the sample picks, so flicking between tabs keeps redoing the same work. Clicking on the chart to jump to the nearest sample also always scans every sample, even after it has found an exact hit.

Switching back to an unchanged chart should not rebuild it, and the nearest-sample lookup should stop once nothing closer can exist. The displayed result, the messages and the refresh button must behave exactly as they do now.

The status tab is the second tab of `tabs`, and `stateChanged` calls `updateDisplay()` whenever the selected index becomes 1. For a ready profile with picks, `updateDisplay` always runs the full cycle. It resets the chart, clears its series and listeners, adds `dtst.getTrace()` and `dtst.getSamples()` as data, attaches the pick listener, sets the layer kind and calls `refresh()`. Nothing records what was drawn last, so every visit to the tab with such a profile pays the full cost, whether or not the profile or its picks have changed.

What can change the chart? Looking at `updateDisplay` itself, besides the trace and sample data it adds, the drawing depends on three things. The first is which `DataSource` `currentProfile()` returns. The second is whether that profile's state is ready. The third is the picked count of its samples, which decides between the message path and the full chart. Profile changes and recomputations already go through `refreshAll()`: both `handleEvent` for `ProfileSemblanceRecomputed` and `onChanged` from `profileView` call it. That makes `refreshAll` a natural point to mark the chart as out of date.

I record the state of the last full build: the profile object, its picked count, and a stale flag. `updateDisplay` sets the flag and clears the recorded profile as its first action. It fills in the record only after the final `xyc.refresh()` on the full-chart path. So any early return for a missing, unready or pick-less profile leaves the chart stale, and the next tab switch tries again, just as today. An exception in the middle of a build does the same, because the record is written only at the very end.

`stateChanged` then rebuilds only when the chart is not current. A small check method decides this. It returns false if the stale flag is set or no profile has been recorded. Otherwise it compares `currentProfile()` by identity with the recorded profile and confirms the state is still ready. It also compares `getSamples().getPickedCount()` with the recorded count. The check runs inside the usual try/catch with `ErrorLogger.log`, and on any error it says "not current", so the fallback is always the old behaviour of rebuilding.

The refresh button keeps calling `updateDisplay()` directly from `actionPerformed`, so the user can always force a full rebuild. I considered putting the skip logic inside `updateDisplay` itself. That would make the button skip as well, and it would change what an explicit refresh means, so the check belongs only in the tab-change path. I also considered rebuilding from `refreshAll` when tab 1 is showing. That would be new behaviour the task does not ask for, so `refreshAll` only sets the stale flag before it updates the panels.

An example: the user opens the status tab with a ready profile that has 3 picks, goes to the summary tab, and comes back. Today that costs two complete rebuilds. With the new code, the first visit builds the chart and records the profile and a count of 3. On the second visit the check finds the same profile, ready, and 3 equal to 3, so it leaves the chart alone. If a pick is added in between and the count becomes 4, the count differs and the chart is rebuilt. If a recomputation event arrives, `refreshAll` sets the flag and the next visit rebuilds. When the profile is not ready, the message path runs each time, because nothing is recorded for it. The message label keeps its text between visits because nothing touches it on a skip.

The second hot spot is `selectNearestSample`, which runs on each press through the chart's pick listener. It calls `sf.getCount()` on every loop iteration, and it keeps scanning after finding a sample whose distance is 0. The distance is `Math.abs(sam.position - x)`, plus 10 for samples without picks, so it is never negative. The update uses a strict `dist < closestDist`, so once `closestDist` is 0 no later sample can replace the chosen index. Breaking out at that point gives exactly the same `closestIndex`. I also read the count once before the loop. The sample list is not changed while the loop runs, so the bound stays the same. The `stop` handling after `i++` stays as it is.

A concrete case: picked samples at positions 40, 100 and 100, with the click at x = 100. Today all three are visited and index 1 wins, because the second 100 is not strictly closer. With the new code the loop stops at index 1 and returns the same index. With a click at x = 70 no distance is 0, so the loop visits every sample as before and returns the same answer.

A test should pin down several things. Two selections of the status tab with an unchanged profile produce one chart rebuild. A change in the picked count, a different profile, or a `ProfileSemblanceRecomputed` event each cause a rebuild on the next selection. The refresh button always rebuilds. For the lookup, an exact hit on a picked sample returns the first such index. A non-picked sample at the click position loses to a picked one less than 10 pixels away, as it does today.

@@ -43,6 +43,10 @@
     protected ChartPanel statusPanel;
     protected JLabel messageLabel;
     protected MousePressListener selection;
+    // what updateDisplay last drew in full, so tab switches can skip redundant rebuilds
+    protected boolean displayStale = true;
+    protected DataSource displayedProfile;
+    protected int displayedPickCount = -1;
 
     private static final String[] STRINGS;
 
@@ -223,7 +227,9 @@
         try {
             System.out.println(STRINGS[17] + this.tabs.getSelectedIndex());
             if (this.tabs.getSelectedIndex() == 1) {
-                updateDisplay();
+                if (!isDisplayCurrent()) {
+                    updateDisplay();
+                }
             }
         } catch (Exception ex) {
             ErrorLogger.log(ex);
@@ -243,9 +249,27 @@
         }
     }
 
+    // true when the status chart already shows the current profile with its current picks
+    protected boolean isDisplayCurrent() {
+        try {
+            if (this.displayStale || this.displayedProfile == null) {
+                return false;
+            }
+            DataSource dtst = currentProfile();
+            return dtst == this.displayedProfile
+                    && dtst.getState().isReady()
+                    && dtst.getSamples().getPickedCount() == this.displayedPickCount;
+        } catch (Exception ex) {
+            ErrorLogger.log(ex);
+            return false;
+        }
+    }
+
     public void updateDisplay() {
         boolean stop = SettingsStore.stopLoops;
         try {
+            this.displayStale = true;
+            this.displayedProfile = null;
             this.messageLabel.setText(" ");
             this.messageLabel.setForeground(Color.red);
             DataSource dtst = currentProfile();
@@ -287,6 +311,9 @@
             xyc.addPickListener(this.selection);
             xyc.getLayer().setKind(LayerKind.Inverted);
             xyc.refresh();
+            this.displayedProfile = dtst;
+            this.displayedPickCount = dtst.getSamples().getPickedCount();
+            this.displayStale = false;
         } catch (Exception ex) {
             ErrorLogger.log(ex);
         }
@@ -300,9 +327,10 @@
             int x = this.selection.pixelX;
             int closestIndex = 0;
             int closestDist = 100000;
+            int count = sf.getCount();
             int i = 0;
             while (true) {
-                if (i >= sf.getCount()) {
+                if (i >= count) {
                     break;
                 }
                 Sample3 sam = sf.getSample(i);
@@ -314,6 +342,10 @@
                 if (dist < closestDist) {
                     closestDist = dist;
                     closestIndex = i;
+                    // nothing can beat an exact hit on a picked sample
+                    if (closestDist == 0) {
+                        break;
+                    }
                 }
                 i++;
                 if (stop) {
@@ -351,6 +383,7 @@
     public void refreshAll() {
         boolean stop = SettingsStore.stopLoops;
         try {
+            this.displayStale = true;
             this.summaryPanel.setProfile(currentProfile());
             this.detailPanel.setProfile(currentProfile());
             Iterator<SamplePanel> it = this.samplePanels.iterator();
